The delivery-exception reason dialog can only ever open on the first reason in the list. When a rider reopens it for an order that already has a reason, they have to scroll back to it. It also demands a strict call order: the list must be supplied after the view is set up. An empty reason list makes it crash instead of simply offering nothing to confirm.

The dialog should be able to open on a given reason. It should accept the list and the preselected reason in any order. With no reasons, it should show an empty wheel that cannot be confirmed.

Today the dialog keeps its choice in selectReason, and setDatas writes it unconditionally as reasonList.get(0). The field comment states this plainly: the value starts as the first item and only the wheel listener changes it. No caller can make the wheel open anywhere but the top. For a reason picker that may be shown again for an order already marked as abnormal, that is the missing piece. A caller that knows the reason chosen last time has no way to put the wheel on it.

Two things in setDatas make a preselection awkward to add on top. First, it talks to wheelView directly, and the header comment says it has to run after initView because initView assigns that field. Any new method that moves the wheel would inherit the same ordering rule. Second, setDatas creates two ArrayWheelAdapter instances over the same list. One goes to the wheel, and the other is captured by the listener only to look up items. It also sets a fresh listener every time it runs. It calls reasonList.get(0) with no check, so an empty list throws IndexOutOfBoundsException before the wheel is touched.

My plan is to make the list and the current reason plain state owned by the dialog, and to have one private applyDatas method push that state to the wheel whenever the wheel exists. applyDatas returns early while wheelView is null. Otherwise it sets an adapter over reasonList, moves the wheel to reasonList.indexOf(selectReason), or to 0 when that is -1, and enables btnSure only when the list is non-empty. initView calls it as its last step, and setDatas and the new setSelectReason call it as well. Whichever of them runs last, the wheel ends up showing the stored state, so the header comment's ordering rule can go.

The selection listener moves into initView, next to the rest of the wheel styling, and is registered once. It reads reasonList.get(index) directly, with a bounds check, instead of going through a second adapter. The wheel's adapter wraps the same list, so the index still maps to the string displayed at that position. The spare adapter disappears.

I considered a different shape: an overload of setDatas taking the list and a preselected index. That would still force the ordering problem onto callers and would tie preselection to positions, which shift if the server changes the list. Selecting by value fits better, because the sure listener already hands out a string. The string is what a caller remembers from last time.

setDatas now keeps selectReason when the new list contains it, and otherwise falls back to the first item, or to null for an empty list. setSelectReason stores the given reason, but if a non-empty list is already set and does not contain it, the choice falls back to the first item. While the list is still empty, the reason simply waits. The next setDatas keeps it if it is present, so calling setSelectReason before setDatas works too. Callers that build a fresh dialog and call only setDatas still get exactly today's behaviour: selectReason is null on a new instance, the contains check fails, and the first item is chosen.

For the empty case, the sure click now calls onSureListener only when reasonList contains selectReason. That covers both an empty list and a pending preselection that never found a list. The button is disabled by applyDatas as well, and dismiss still runs if the click gets through. Close is untouched. Whether WheelView draws cleanly with an adapter of zero items probably needs a quick check on a device. As far as I know, the non-cyclic drawing path renders blanks for out-of-range positions.

Here is an example. With the list late, wrong address, unreachable, the present code opens on late, and a sure click without scrolling hands late to the listener. With the new code, calling setDatas with that list and then setSelectReason("unreachable") opens the wheel at index 2, and the same click hands over unreachable. Calling the two in the opposite order gives the same result. setSelectReason("lost") on that list falls back to late. The second example is an empty list: today setDatas throws at get(0), while afterwards the wheel is empty, btnSure is disabled and no reason reaches the listener.

Four comments must change to stay true. The class header's sentence about running after initView goes, and the header now mentions setSelectReason and the empty case. The field comment now describes the preselection and the null state. The javadoc on setDatas no longer warns about get(0); it describes the keep-or-fall-back rule. The comment in the sure handler now mentions the preselected reason.

A test should pin down a few things. A new dialog with only setDatas still returns the first item on sure. setSelectReason is honoured both before and after setDatas. An unknown reason falls back to the first item. An empty list neither throws nor fires the listener. Scrolling after a preselection reports the scrolled-to item, not the preselected one.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a delivery-exception reason from a wheel and hands the
  * chosen string to the sure-click listener. initView reuses the area-selection layout, retitles it
- * and styles the wheel. setDatas then fills the wheel and tracks the choice in selectReason. It
- * uses wheelView, which initView assigns, so it has to run after initView. Close dismisses without
- * any callback.
+ * and styles the wheel. setDatas stores the list and fills the wheel as soon as it exists, so it may
+ * run before or after initView; setSelectReason puts the wheel on a given reason. An empty list is
+ * allowed: the sure button is disabled and no reason is handed on. Close dismisses without any
+ * callback.
  */
 package com.welvalio.delivery.view.dialog;
 
@@ -26,8 +27,9 @@
 
     private WheelView wheelView;
     /**
-     * This is the reason at the wheel's center. It starts as the first item and changes only
-     * through the wheel listener.
+     * This is the reason at the wheel's center. It starts as the first item, or as the reason given
+     * to setSelectReason if the list holds it, and then follows the wheel listener. It is null while
+     * the list is empty and nothing was preselected.
      */
     private String selectReason;
     private List<String> reasonList = new ArrayList<>();
@@ -59,35 +61,62 @@
         wheelView.setTextColorCenter(Color.parseColor("#000000"));
         wheelView.setTextColorOut(Color.parseColor("#999999"));
         wheelView.setDividerColor(Color.TRANSPARENT);
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The wheel shows reasonList itself, so index 2 gives reasonList.get(2), the
+                // string shown at that position.
+                if (index >= 0 && index < reasonList.size()) {
+                    selectReason = reasonList.get(index);
+                }
+            }
+        });
 
         findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSureClickInterface != null) {
-                    // If the wheel was never moved, the listener still receives a value: the first
-                    // item.
+                if (onSureClickInterface != null && reasonList.contains(selectReason)) {
+                    // If the wheel was never moved, the listener still receives a value: the
+                    // preselected reason, or else the first item.
                     onSureClickInterface.onSureListener(selectReason);
                 }
                 dismiss();
             }
         });
+        applyDatas();
     }
 
     /**
-     * Needs at least one item, because get(0) throws on an empty list.
+     * Keeps the current reason if the new list holds it, otherwise starts at the first item. An
+     * empty list leaves the wheel empty and the sure button disabled.
      */
     public void setDatas(List<String> datas) {
         reasonList = datas;
-        selectReason = reasonList.get(0);
-        final ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(reasonList);
+        if (!reasonList.contains(selectReason)) {
+            selectReason = reasonList.isEmpty() ? null : reasonList.get(0);
+        }
+        applyDatas();
+    }
+
+    /**
+     * Puts the wheel on the given reason. If a list is already set and does not hold it, the choice
+     * falls back to the first item; while the list is empty the reason waits for the next setDatas.
+     */
+    public void setSelectReason(String reason) {
+        selectReason = reason;
+        if (!reasonList.isEmpty() && !reasonList.contains(reason)) {
+            selectReason = reasonList.get(0);
+        }
+        applyDatas();
+    }
+
+    private void applyDatas() {
+        if (wheelView == null) {
+            return;
+        }
         wheelView.setAdapter(new ArrayWheelAdapter(reasonList));
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // Looks the index up in an adapter over the same list, so index 2 gives
-                // datas.get(2), the string shown at that position.
-                selectReason = arrayWheelAdapter.getItem(index).toString();
-            }
-        });
+        int index = reasonList.indexOf(selectReason);
+        wheelView.setCurrentItem(index < 0 ? 0 : index);
+        findViewById(R.id.btnSure).setEnabled(!reasonList.isEmpty());
     }
 }
